The consent worker turns the outcome of every preference edit into a WorkManager Result, then inspects those Results to pick the final one. Make the success-or-retry decision happen once and read plainly, so it is easier to check. When the work succeeds or retries must not change.

Each async job submits a PreferenceEditRequest and reduces the response to one fact: whether the edit was saved. The present code takes a detour to get there. It maps the ResultWrapper to a nullable saved, maps that to Result.success() or Result.retry(), and after awaitAll checks each element with `it is Result.Retry` to build the same kind of Result again. The choice between success and retry is therefore written twice. The two nested run blocks add to this, because `this` means the request in the outer block and the ResultWrapper in the inner one.

I let each job return a Boolean and create the worker's Result only at the end. The request gets a name, and `when (val result = ...)` replaces both run blocks while keeping the smart cast to SuccessResult. I could flatten only the run blocks and keep the per-item Results, but the second decision and the type check on Result.Retry would remain. A Boolean is enough because nothing after awaitAll needs more than saved or not saved.

Suppose the DATA_USING_CONSENT edit gives a SuccessResult with a non-null value and the DATA_SHARING_CONSENT edit gives a Failure. Today the list holds a success and a retry, `any` finds the retry, and the work retries. With the new lines the list is true, false, so `all { it }` is false and the work retries as well. If both values are non-null, the list is true, true and the work succeeds, as it does now.

The case to protect is a SuccessResult whose value is null: it must still ask for a retry, so that branch compares `result.value` with null instead of returning true. A test should pin that case down, along with one Failure among successes and all edits saved. The comment above the jobs speaks of Results in enum order, so it has to describe the flags instead. AppComponent only constructs the worker, and the constructor stays as it is.

@@ -31,9 +31,9 @@
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
         // Null when the input data lacks consent_version; it is passed on unchanged.
         val version = inputData.getString("consent_version")
-        // One async job per enum value; awaitAll waits for all of them and keeps their Results in
-        // enum order.
-        val results = ConsentItemEntity.values().map { async {
+        // One async job per enum value, true when its edit was saved; awaitAll waits for all of
+        // them and keeps the flags in enum order.
+        val saved = ConsentItemEntity.values().map { async {
             // A consent that was never stored is saved as not given
             val key = "analytics" + ConsentsPermissions.keyFor(it)
             val isAllowed = if (consentsPermissions.preferences().contains(key)) {
@@ -46,20 +46,13 @@
                 ConsentItemEntity.DATA_USING_CONSENT -> ConsentCategory.DataUsing
                 ConsentItemEntity.DATA_SHARING_CONSENT -> ConsentCategory.DataSharing
             }
-            PreferenceEditRequest(category.key, version, isAllowed).run {
-                preferencesRepository.repository.edit(this).run {
-                    // A Failure, or a success whose value is null, becomes null and so asks for a
-                    // retry.
-                    val saved = when (this) {
-                        is ResultWrapper.Failure -> null
-                        is ResultWrapper.SuccessResult -> this.value
-                    }
-                    if (saved != null) Result.success() else Result.retry()
-                }
+            val request = PreferenceEditRequest(category.key, version, isAllowed)
+            // A Failure, or a success whose value is null, counts as not saved.
+            when (val result = preferencesRepository.repository.edit(request)) {
+                is ResultWrapper.Failure -> false
+                is ResultWrapper.SuccessResult -> result.value != null
             }
         }}.awaitAll()
-        if(results.any { it is Result.Retry }) {
-            Result.retry()
-        } else Result.success()
+        if (saved.all { it }) Result.success() else Result.retry()
     }
 }
